Every time an article comes back on screen in the reader, it starts again at the top. Swipe to the next article and back, or return through the activity's history, and the reader has to find their place in a long article again by hand. The reader should remember how far down each article was scrolled during the session. Returning to an article by swiping or going back should show it where it was left. Following a link to another article should still open that article at its start.

Today `show(int)` checks the index, looks up the `ArtData`, reports a missing file, sets `current` and calls `webView.loadUrl` with the article's file URI. Nothing records where the WebView was scrolled before the new URL replaces the page. Every load therefore starts at scroll position zero. `movePrev`, `moveNext` and `gotoItem` all go through `show`, and the activity's back handling calls `gotoItem(history.peek())`. So every way back to an article loses the reader's place.

The fix has two halves. The first is remembering the scroll offset of the article being left, just before another one is loaded. The second is reapplying the remembered offset once the returning article has finished loading. The WebView only knows its content height after the page is laid out. Calling `scrollTo` right after `loadUrl` would act on the old page or be clamped to nothing. So the restore belongs in a `WebViewClient.onPageFinished` override next to the existing `shouldOverrideUrlLoading`. It is posted to the view so that it runs after the current layout pass. A pending offset field carries the value from `show` to that callback. The callback consumes it and resets it to zero, so it fires only once. A zero offset means there is nothing to restore. That also keeps the `about:blank` load in `clear()` from scrolling anything.

I need a key for the remembered positions. The obvious candidate is the position in `indexes`, since that is what `current` holds. But `setData` can swap `indexes` for a different list. A leftover `current` from the old list would then save a position under a number that means another article in the new list. Keying by the article file's path avoids that. I keep the path of the article actually on screen in a field and save under it when leaving. A new `indexes` list or a different issue then cannot mix positions up. Articles of a different issue have different paths, so nothing needs clearing in `setData`.

I also considered putting the bookkeeping in `movePrev` and `moveNext` only. That would miss the history path, which goes through `gotoItem`. Putting it in `show` covers every route at once. The save happens after the range check and the missing-file check. A fling past the last article therefore saves nothing, and neither does a corrupted article: `show` returns early and the page on screen stays as it was.

Links to other articles are different. A reader who taps a link expects the target to open at its start, not wherever they happened to leave it earlier. So the public `show(int)` becomes a thin wrapper around a private `show(int, boolean)` that takes a restore flag. `openLink` calls the private one with restore off instead of calling `gotoItem(i)`. `gotoItem` only forwarded to `show`, so the link still reaches exactly the same code, `wasJump` is still set first, and the article still loads from `Uri.fromFile`. The only difference is that no offset is reapplied. The position of the article being left is still saved, so swiping back to it afterwards lands where the reader was.

`clear()` also takes part. It records the offset of the article on screen before loading `about:blank`, then forgets the shown path and any pending offset. Without that, a later `show` would save the blank page's scroll of zero over the real position. A pending restore from an unfinished load would also linger. `current = -1` and the blank load stay as they are.

Take an example. The reader is on article index 2, whose file path is, say, `.../a2.html`, scrolled down to 1800 px, and swipes left. Today `moveNext` calls `show(3)`; coming back with `movePrev` calls `show(2)`, which loads the file and shows it at 0. With the new code, `show(3)` first stores 1800 under `.../a2.html`. `show(2)` then finds that value and sets the pending offset to 1800. When the page finishes loading, the WebView is scrolled to y 1800. If instead the reader taps a link to `a2.html`, `openLink` calls `show(2, false)`, the pending offset is 0, and the article opens at the top as before.

Some edge cases remain. Offsets are stored in pixels. If the text size changes between visits through `fontInc` or `fontDec`, the content reflows, and the same pixel offset lands somewhat off. `scrollTo` on a shorter page is probably clamped by the WebView rather than failing. That is an acceptable approximation for a reading position. Also, `shouldOverrideUrlLoading` returns false for ordinary links, so a non-article page can load inside the WebView while `current` still names the article. Swiping away from such a page saves that page's offset under the article's path. That is a minor misplacement rather than a crash, and it matches how the view already treats such pages as "the current article". Positions live only in memory for the view's lifetime. No preference or stored format changes.

Nothing that callers use changes shape. `show(int)`, `gotoItem`, `movePrev`, `moveNext`, `getWasJump` and `clear` keep their signatures. The `onArticleChanged` callback still fires from the same place after `loadUrl`. The new map needs a `java.util.HashMap` import alongside the existing `ArrayList` one. The post uses an anonymous `Runnable`, matching the anonymous listener classes the file already uses rather than lambdas.

A test should pin down the main behaviours. After scrolling the WebView, `moveNext` followed by `movePrev` should leave `getScrollY()` at the saved value once the page has finished. A link jump through `openLink` should still set `getWasJump()` and open the target at zero. A fling past the last article should not overwrite the stored offset. `clear()` followed by `show` of the same article should restore it too.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Shows the articles of an issue one at a time in a WebView: a swipe goes to the next or the
@@ -44,6 +45,9 @@
   private ArrayList<Integer> indexes = new ArrayList<>();
   private int current = -1;
   private boolean wasJump;
+  private final HashMap<String, Integer> scrollPositions = new HashMap<>();
+  private String shownPath;
+  private int pendingScroll;
   private ArticleScrollListener listener;
 
   public ArtScrollView(Context context, AttributeSet attrs)
@@ -57,6 +61,27 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url)
       {
         return openLink(url);
+      }
+
+      /**
+       * Once an article has loaded, puts it back where the reader left it.
+       */
+      @Override
+      public void onPageFinished(final WebView view, String url)
+      {
+        super.onPageFinished(view, url);
+        if (pendingScroll <= 0)
+          return;
+        final int y = pendingScroll;
+        pendingScroll = 0;
+        view.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            view.scrollTo(0, y);
+          }
+        });
       }
     });
     detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
@@ -132,9 +157,27 @@
   }
 
   /**
-   * Shows the article at index of the indexes given to setData.
+   * Remembers how far the article on screen is scrolled, to restore it when it is shown again.
+   */
+  private void rememberScroll()
+  {
+    if (shownPath != null)
+      scrollPositions.put(shownPath, webView.getScrollY());
+  }
+
+  /**
+   * Shows the article at index of the indexes given to setData, scrolled back to where the reader
+   * left it the last time it was shown.
    */
   public void show(int index)
+  {
+    show(index, true);
+  }
+
+  /**
+   * Shows the article at index; with restore false it opens at the top, as a followed link should.
+   */
+  private void show(int index, boolean restore)
   {
     if (index < 0 || index >= indexes.size())
       return;
@@ -145,7 +188,12 @@
         listener.onIssueCorrupted();
       return;
     }
+    rememberScroll();
     current = index;
+    String path = art.file.getPath();
+    Integer saved = restore ? scrollPositions.get(path) : null;
+    pendingScroll = saved != null ? saved : 0;
+    shownPath = path;
     webView.loadUrl(Uri.fromFile(art.file).toString());
     if (listener != null)
       listener.onArticleChanged(index);
@@ -183,7 +231,7 @@
       if (url.startsWith("file:") && getArt(i).file.getPath().equals(path))
       {
         wasJump = true;
-        gotoItem(i);
+        show(i, false);
         return true;
       }
     return false;
@@ -248,6 +296,9 @@
 
   public void clear()
   {
+    rememberScroll();
+    shownPath = null;
+    pendingScroll = 0;
     current = -1;
     webView.loadUrl("about:blank");
   }
